A scene item carries its place in the sequence and a run status, but gives callers no help with either. Anyone who wants to carry on a partly run scene has to sort the steps by hand, decide what a missing sequence number means, and know that a status of 1 means already run. Callers should be able to order steps by sequence number, ask a step whether it has run, and get the steps still to run in the right order, without their own list being changed. Existing accessors and the item's serialized properties must stay as they are.

The item holds seq and status, and the comments beside them pass the work on. The one on seq says it is only stored and that ordering is left to whatever code holds the list. The one on status tells the reader to write Integer.valueOf(1).equals(status) themselves. The header comment confirms that no method sorts by seq. So the class knows what its two fields mean, yet offers that meaning only as prose.

The likely holder is the scene object, since SceneVo exposes a List of SceneItemVo through getSceneItems and takes one through setSceneItems. Code that resumes a scene probably starts from that list. It needs two decisions made the same way everywhere: which steps count as done, and which of the rest comes first. Both follow from fields of the item, so the item is a sensible home for them.

There are three small pieces. RUN_ORDER is a comparator on seq, hasRun() answers the status question, and remainingSteps combines them into the list a caller wants. I keep the comparator and the check public, because a screen that shows every step in order, or marks the finished ones, needs one of them without the other. The number 1 gets the name STATUS_RUN, so the meaning given in the field's trailing comment also exists in code.

I could make the class Comparable instead. I decide against it, because two different steps with the same seq would compare as equal, and a sorted set would then silently drop one of them. It would also claim a natural order for a type whose parent, BaseValue, I would have to check first. A named comparator makes the ordering something the caller picks on purpose. I write it as an anonymous class rather than a lambda, because nothing here tells me which language level the build uses.

The naming needs some care. This is a value object in a REST package, so some mapper probably turns it into JSON by way of its getters. A method called isRun or getRemaining could then surface as a new property in the payload. hasRun() follows neither pattern, and remainingSteps is static, so neither should be taken for a property. The constants are static too, so they are not part of an instance's serialized state, and serialVersionUID stays at -1L.

Take three steps in this list order: seq 3 with a null status, seq 1 with status 1, and seq 2 with status 0. Today a caller who simply walks the list meets 3, 1, 2, including the step that is already done, unless it filters and sorts by itself. With the new method, remainingSteps skips seq 1 because its status equals STATUS_RUN, keeps the other two, and returns them as 2, 3. The caller's own list still reads 3, 1, 2, because the result is a fresh ArrayList.

Both fields are boxed Integers, so null is a real case for each. A null status goes through Integer.valueOf(STATUS_RUN).equals(status), which gives false, so the step counts as not run. That matches the only meaning the field documents, where 1 is run and nothing is said about other values. For seq I put null last: with seq values null, 5 and 2, all not run, the result is 2, 5, null. Putting it first would let a step with no stated place jump ahead of those that have one. Two nulls compare as 0, and Collections.sort is stable, so they keep their relative order, as do steps with equal numbers.

A null list gives an empty result, since a scene whose items were never set probably hands over null, and nothing is left to run in that case. A null element inside the list is different: it fails with a NullPointerException at item.hasRun(), and I leave that alone because it points to a broken list rather than an ordinary state. The method does not look at sceneId either. Given steps of two scenes, it would interleave them by seq, so its comment says the list should belong to one scene.

Three existing comments stop being accurate and have to change together with the code. The header can no longer say that nothing sorts by seq, although it is still right that nothing checks sceneId. The seq comment should point to RUN_ORDER and make clear that setting the number moves nothing in a list. The status comment should send readers to hasRun() while keeping its warning about comparing with the string "1".

A test should pin the mixed example above, including that the input list keeps its order and size. It should also cover null seq sorting last, equal seq values keeping list order, a null list giving an empty result, and hasRun() being true for 1 and false for 0 and null. An Integer status built separately from the constant is worth including, so that nobody later swaps equals for a reference comparison. If a JSON mapper is available in the tests, checking that the property set of an item is unchanged would guard the naming choice.

@@ -2,12 +2,15 @@
  * Describes one step of a scene: the owning scene, the command and extended command to run, its
  * place in the sequence, a run status, and the target device with display data. Timeline actions
  * appear twice, as a raw string and as a list of TimelineActionVo, and nothing here keeps the two
- * in step. No method sorts by seq or checks sceneId.
+ * in step. remainingSteps lists the steps still to run, sorted by seq; no method checks sceneId.
  */
 package com.selrorel.lib.restapi.vo.basiccommon;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,24 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
+	 * The status of a step that has already run.
+	 */
+	public static final int STATUS_RUN = 1;
+	
+	/**
+	 * Orders steps by seq, lowest first. Steps without a seq come last.
+	 */
+	public static final Comparator<SceneItemVo> RUN_ORDER = new Comparator<SceneItemVo>() {
+		@Override
+		public int compare(SceneItemVo first, SceneItemVo second) {
+			if (first.seq == null) {
+				return second.seq == null ? 0 : 1;
+			}
+			return second.seq == null ? -1 : first.seq.compareTo(second.seq);
+		}
+	};
+	
+	/**
 	 * id and sceneId are boxed Long so they can be null, and unboxing a null into a long throws
 	 * NullPointerException.
 	 */
@@ -30,8 +51,8 @@
 	protected String cmd;//命令
 
 	/**
-	 * Only stored here; ordering items by it, for example 1 before 2 before 3, is left to whatever
-	 * code holds the list.
+	 * RUN_ORDER sorts items by it, for example 1 before 2 before 3. Setting it does not move the
+	 * item in any list that holds it.
 	 */
 	protected Integer seq;//	顺序号，第几条处理的命令
 
@@ -39,7 +60,7 @@
 	
 	/**
 	 * An Integer, while the status fields of DeviceVo, FamilyDeviceVo and LinkageSceneVo are
-	 * strings. Compare it with Integer.valueOf(1).equals(status), not with "1".
+	 * strings. Ask hasRun() instead of comparing it, and never compare it with "1".
 	 */
 	protected Integer status;// 状态 1：已运行
 	
@@ -189,4 +210,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this step has already run. A missing status counts as not run. The name avoids
+	 * the getter pattern so that bean mappers do not take it for a property.
+	 */
+	public boolean hasRun() {
+		return Integer.valueOf(STATUS_RUN).equals(status);
+	}
+
+	/**
+	 * Lists the steps that have not run yet, in RUN_ORDER. The items should all belong to one
+	 * scene, which is not checked. The given list is left unchanged; null gives an empty list.
+	 */
+	public static List<SceneItemVo> remainingSteps(List<SceneItemVo> items) {
+		List<SceneItemVo> remaining = new ArrayList<SceneItemVo>();
+		if (items == null) {
+			return remaining;
+		}
+		for (SceneItemVo item : items) {
+			if (!item.hasRun()) {
+				remaining.add(item);
+			}
+		}
+		Collections.sort(remaining, RUN_ORDER);
+		return remaining;
+	}
+
 }
